The settings result handler picks its behaviour from a bare integer, and nothing checks that integer. Any value other than 0 to 5 silently becomes an error handler that logs the privacy-settings failure. A wrong number at a call site therefore goes unnoticed until a result arrives and the cast fails or the wrong text is logged.

The handler should build only for the seven result kinds the settings screen actually uses. Each kind should have a readable name. Building it with any other number should fail at once.

The three failure paths should share one behaviour. Every result type in use today must behave exactly as it does now.

The class is a single Consumer whose accept method switches on an int chosen at construction. Callers build it with 0 and 1 for the password change, 2 for the privacy switch, and 5 and 6 for loading the profile. The class itself builds 3 and 4 for the outcome of the privacy update. The header comment describes types 0 to 5 and then says that any other type handles an error. The default branch carries the same idea in its comment: any type other than 0 to 5 lands there, and type 6 logs the same privacy-settings message as type 4.

So type 6 is not a real case in the switch. It only works because default catches everything. The same default also accepts 7, 42 or -1 without complaint. The constructor stores whatever it is given. A typo at a call site, such as 7 where 6 was meant or 3 where 5 was meant, produces an instance that looks fine until a result reaches it.

What happens then depends on the mismatch. For type 7 receiving a Throwable, the default branch logs "Failed to change privacy settings", hides progress and shows the error, so nothing looks wrong. Type 7 receiving a UserProfile makes the cast to Throwable throw ClassCastException inside the reactive chain, far from the line that chose the number. Both failures are quiet or distant, and both come from one unchecked integer.

I want three things. First, names for the seven types, so call sites and the nested construction inside the privacy branch read as intent rather than digits. Second, type 6 as an explicit case. Third, a constructor that refuses any number outside the named range.

The names are public static final ints with the same values the callers already pass. The Kotlin call sites keep compiling and keep getting the same instances. They can move to the names later, but they do not have to. Because the values are compile-time constants, they can serve as case labels directly.

I consider replacing the int with an enum, since that would make invalid types impossible rather than rejected. But the type field is public and the constructor takes an int. An enum would break every caller's signature and the public field, and nothing in this task asks for that. Keeping the int and checking its range is the compatible way to get the safety.

The check compares against the first and last names, rejecting type < PASSWORD_CHANGED or type > PROFILE_LOAD_FAILED. That is 0 and 6, and the seven values in between are exactly the ones in use. The exception is IllegalArgumentException with the offending number in the message, thrown before either field is assigned. A caller passing 7 now gets "Unknown settings result type: 7" at the construction site. It no longer gets a handler that pretends to be a privacy error handler.

The second weakness is the failure branches. Types 1 and 4 and default each repeat the same shape. They cast obj to Throwable, call Logger2.error with a fixed message, read presenter.view and hide progress when it is non-null, then read presenter.view again and show the error. The only difference is the message text. Adding the explicit type 6 case would mean a fourth copy unless I share it.

So I add one private method that takes the throwable and the message. It performs the same calls in the same order and re-reads presenter.view before each view call, just as the inline code does. That re-read matters: the header promises that results arriving after the view detaches are only logged. A view that detaches between hideProgress and showError must still make the second call skip.

Type 1 passes "Failed to change user password". Type 4 and the shared type 6 and default label pass "Failed to change privacy settings". These are exactly the texts they log today.

I keep the privacy-settings text for type 6 deliberately. It is arguably the wrong wording for a failed profile load, but the task is about structure and safety, not log content. The new comment says plainly that type 6 shares the message. The cast (Throwable) obj stays at the call site in each case, so a wrong argument type still throws ClassCastException before anything is logged, as it does now.

I leave the success branches alone apart from their labels. Types 0, 3 and 5 keep their bodies. Type 2 keeps its body, except that the nested ConsumerSingleObserver now builds its two handlers with PRIVACY_UPDATED and PRIVACY_UPDATE_FAILED instead of 3 and 4. These are the same values, so the subscription and its entry in presenter.disposables are unchanged.

Several comments become false or stale, so they change with the code. The header now says that type 6 handles the profile-load error and that any other type is rejected when the instance is built. The field comment notes that the type is always one of the named values. The ClassCastException example in accept names PASSWORD_CHANGED. The scheduler comment and the outcome comment in the privacy branch name the two follow-up handlers. The default comment is replaced with one explaining that type 6 shares the privacy message and that default now adds nothing, because the constructor lets nothing else through.

I keep the default label, fused with the type 6 case, rather than deleting it. The field is final and the constructor validates it, so it is unreachable in practice. It costs nothing, though, and it keeps the switch total if the range ever widens.

Two examples make the difference concrete. Today, new SettingsResultConsumer(presenter, 6) given a RuntimeException logs "Failed to change privacy settings", hides progress and shows the error. After the change the same call lands on the explicit type 6 case and does exactly the same three things. Today, new SettingsResultConsumer(presenter, 7) constructs fine, and accepting a UserProfile throws ClassCastException inside accept. After the change the constructor itself throws IllegalArgumentException with "Unknown settings result type: 7", and no instance exists to receive anything.

A test should pin down several things. Building with each of 0 through 6 succeeds, while building with -1 and 7 throws IllegalArgumentException. Types 1, 4 and 6 each log their expected message and call hideProgress then showError with the same throwable when a view is attached. With presenter.view null, those types call nothing on a view and still log. Type 2 still subscribes an observer whose handlers have types 3 and 4, and still adds it to the disposables. The only difference a caller can notice is the constructor throwing for unknown types. No caller relies on unknown types today, since every value they pass is in range.

@@ -2,9 +2,10 @@
  * Routes the results of the settings screen's reactive calls to one presenter, picking the handler
  * by the integer type given at construction. Types 0 and 1 handle a password change's new access
  * token or its error. Type 2 takes a hidden-profile flag and starts a profile update, and types 3
- * and 4 handle that update's result. Type 5 applies a loaded profile, and any other type handles
- * an error. Each handler reads the presenter's view again before every call and skips the call
- * when the view is null, so results that arrive after the view detaches are only logged.
+ * and 4 handle that update's result. Type 5 applies a loaded profile and type 6 handles the error
+ * of loading it; any other type is rejected when the instance is built. Each handler reads the
+ * presenter's view again before every call and skips the call when the view is null, so results
+ * that arrive after the view detaches are only logged.
  */
 package app.profile.settings;
 
@@ -21,14 +22,29 @@
 import io.reactivex.functions.Consumer;
 
 public final class SettingsResultConsumer implements Consumer {
+    /*
+     * The result types an instance can be built with. Their values are the integers callers
+     * already pass, so code that still uses the bare numbers keeps working.
+     */
+    public static final int PASSWORD_CHANGED = 0;
+    public static final int PASSWORD_CHANGE_FAILED = 1;
+    public static final int PRIVACY_TOGGLED = 2;
+    public static final int PRIVACY_UPDATED = 3;
+    public static final int PRIVACY_UPDATE_FAILED = 4;
+    public static final int PROFILE_LOADED = 5;
+    public static final int PROFILE_LOAD_FAILED = 6;
+
     /**
      * Selects the branch in accept and is fixed for the life of the instance, so one instance
-     * handles one kind of result.
+     * handles one kind of result. It is always one of the result types above.
      */
     public final int type;
     public final SettingsPresenter presenter;
 
     public SettingsResultConsumer(SettingsPresenter presenter, int type) {
+        if (type < PASSWORD_CHANGED || type > PROFILE_LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown settings result type: " + type);
+        }
         this.type = type;
         this.presenter = presenter;
     }
@@ -36,9 +52,9 @@
     @Override
     public final void accept(Object obj) {
         // The cast of obj in each branch must match the type. For example, an instance built with
-        // type 0 must only receive an AccessToken, or the cast throws ClassCastException.
+        // PASSWORD_CHANGED must only receive an AccessToken, or the cast throws ClassCastException.
         switch (this.type) {
-            case 0: {
+            case PASSWORD_CHANGED: {
                 SettingsPresenter presenter = this.presenter;
                 AccessToken accessToken = (AccessToken) obj;
                 Logger2.info("Successfully changed user password");
@@ -55,21 +71,11 @@
                 }
                 return;
             }
-            case 1: {
-                SettingsPresenter presenter = this.presenter;
-                Throwable throwable = (Throwable) obj;
-                Logger2.error(throwable, "Failed to change user password");
-                SettingsPresenter.SettingsView settingsView3 = (SettingsPresenter.SettingsView) presenter.view;
-                if (settingsView3 != null) {
-                    settingsView3.hideProgress();
-                }
-                SettingsPresenter.SettingsView settingsView4 = (SettingsPresenter.SettingsView) presenter.view;
-                if (settingsView4 != null) {
-                    settingsView4.showError(throwable);
-                }
+            case PASSWORD_CHANGE_FAILED: {
+                onFailure((Throwable) obj, "Failed to change user password");
                 return;
             }
-            case 2: {
+            case PRIVACY_TOGGLED: {
                 SettingsPresenter presenter = this.presenter;
                 boolean booleanValue = (Boolean) obj;
                 // The request sets only the hidden flag; for example, obj true yields a request
@@ -81,20 +87,21 @@
                     settingsView5.showProgress();
                 }
                 // The service call runs on the presenter's subscribe scheduler and delivers on its
-                // observe scheduler, where the type 3 and 4 handlers then update the view.
+                // observe scheduler, where the PRIVACY_UPDATED and PRIVACY_UPDATE_FAILED handlers
+                // then update the view.
                 Single update = presenter.service.updateUserProfile(updateUserProfileRequest)
                         .subscribeOn(presenter.subscribeScheduler)
                         .observeOn(presenter.observeScheduler);
-                // The update's outcome comes back into this same class: success goes to a type-3
-                // instance and failure to a type-4 instance.
-                ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(new SettingsResultConsumer(presenter, 3), new SettingsResultConsumer(presenter, 4));
+                // The update's outcome comes back into this same class: success goes to a
+                // PRIVACY_UPDATED instance and failure to a PRIVACY_UPDATE_FAILED instance.
+                ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(new SettingsResultConsumer(presenter, PRIVACY_UPDATED), new SettingsResultConsumer(presenter, PRIVACY_UPDATE_FAILED));
                 update.subscribe(consumerSingleObserver);
                 // Adding the observer to the presenter's disposables lets the presenter dispose
                 // the pending update together with its other subscriptions.
                 presenter.disposables.add(consumerSingleObserver);
                 return;
             }
-            case 3: {
+            case PRIVACY_UPDATED: {
                 SettingsPresenter presenter = this.presenter;
                 Logger2.info("Successfully updated privacy settings");
                 SettingsPresenter.SettingsView settingsView6 = (SettingsPresenter.SettingsView) presenter.view;
@@ -107,21 +114,11 @@
                 }
                 return;
             }
-            case 4: {
-                SettingsPresenter presenter = this.presenter;
-                Throwable throwable = (Throwable) obj;
-                Logger2.error(throwable, "Failed to change privacy settings");
-                SettingsPresenter.SettingsView settingsView8 = (SettingsPresenter.SettingsView) presenter.view;
-                if (settingsView8 != null) {
-                    settingsView8.hideProgress();
-                }
-                SettingsPresenter.SettingsView settingsView9 = (SettingsPresenter.SettingsView) presenter.view;
-                if (settingsView9 != null) {
-                    settingsView9.showError(throwable);
-                }
+            case PRIVACY_UPDATE_FAILED: {
+                onFailure((Throwable) obj, "Failed to change privacy settings");
                 return;
             }
-            case 5: {
+            case PROFILE_LOADED: {
                 SettingsPresenter presenter = this.presenter;
                 UserProfile profile = (UserProfile) obj;
                 Logger2.info("Successfully got profile details");
@@ -137,22 +134,29 @@
                 }
                 return;
             }
-            // Any type other than 0 to 5 lands here and treats obj as a Throwable; for example,
-            // type 6 logs the same privacy-settings message as type 4.
+            // A failed profile load logs the same privacy-settings message as a failed privacy
+            // update. The constructor lets no other type through, so default adds nothing here.
+            case PROFILE_LOAD_FAILED:
             default: {
-                SettingsPresenter presenter = this.presenter;
-                Throwable throwable = (Throwable) obj;
-                Logger2.error(throwable, "Failed to change privacy settings");
-                SettingsPresenter.SettingsView settingsView12 = (SettingsPresenter.SettingsView) presenter.view;
-                if (settingsView12 != null) {
-                    settingsView12.hideProgress();
-                }
-                SettingsPresenter.SettingsView settingsView13 = (SettingsPresenter.SettingsView) presenter.view;
-                if (settingsView13 != null) {
-                    settingsView13.showError(throwable);
-                }
+                onFailure((Throwable) obj, "Failed to change privacy settings");
                 return;
             }
         }
     }
+
+    /**
+     * Handles every failure type alike: logs the throwable with the given message, then hides
+     * the progress indicator and shows the error, reading the view again before each call.
+     */
+    private void onFailure(Throwable throwable, String message) {
+        Logger2.error(throwable, message);
+        SettingsPresenter.SettingsView settingsView = (SettingsPresenter.SettingsView) presenter.view;
+        if (settingsView != null) {
+            settingsView.hideProgress();
+        }
+        settingsView = (SettingsPresenter.SettingsView) presenter.view;
+        if (settingsView != null) {
+            settingsView.showError(throwable);
+        }
+    }
 }
